The copy menu decides between its standard and TA variants in several separate places. The `Globals.nType == 2` test and the pairs of standard/TA menu ids are spelled out again in the array choice, the starting entry, `switchToMenu`, `selectDrawerItem` and the touch listener. Adding or renaming an entry means touching every copy, and one missed spot leaves the variants out of step. In TA mode the standard array is also obtained and never recycled. I want the variant decided and the ids classified in one place, with the same menu behaviour in both modes.

Right now the fragment works out which menu variant it is in by reading `Globals.nType == 2` in three places. The first is in `onViewCreated`, where it picks the resource array. The second is again in `onViewCreated`, where it picks the starting id handed to `switchToMenu`. The third is inside `FunctionItemTouchListener.onTouch`, where it maps a row label to an id. Separately, `switchToMenu` and `selectDrawerItem` each check a menu id against both members of a pair, for example `menuID == R.id.copyFunctionsId || menuID == R.id.copyFunctionsIdTA`. The same test is written out for the add-workflow pair.

None of these places is wrong on its own. They are five hand-kept copies of two small facts. The first fact is which variant is active. The second is which ids mean "functions" and which mean "add workflow". The touch listener shows the cost most clearly. Its two branches are identical except for the ids they pass to `setSelectedOptionId`, so the label comparisons against `R.string.functions` and `R.string.add_workflow` appear twice. A future third entry would have to be added to both halves and also to every pair test.

The array choice has a small real flaw as well. It always calls `obtainTypedArray(R.array.copyFunctionList)` first. When `nType` is 2 it then overwrites `functionsArray` with a second `obtainTypedArray` call for the TA array. Only the second one reaches `recycle()`, so in TA mode the first TypedArray is obtained for nothing and never recycled. Obtaining only the array that is actually needed removes both the duplication and this leftover.

My plan is a few private helpers on the fragment. One answers whether the TA variant is in use by reading `Globals.nType == 2` exactly as today. Two return the functions id and the add-workflow id for the active variant. Two more answer whether a given id is a functions id or an add-workflow id of either variant. The call sites then read their intent directly. The array is obtained with a single call whose argument is chosen by the variant test. The starting entry becomes `switchToMenu(functionsMenuId())`. The touch listener collapses to one label check that selects `functionsMenuId()` or `addWorkflowMenuId()`.

I keep the classification helpers accepting both variants on purpose. `switchToMenu` and `selectDrawerItem` accept either id regardless of `nType` today. `selectDrawerItem` is public, and its caller may pass back an id it stored earlier. Restricting these checks to the current variant's id would silently change what those methods accept. Only the places that produce an id depend on the variant, and the places that consume one accept both.

I also considered a lookup table from the variant to an id pair, or storing the two active ids in fields during `onViewCreated`. Fields would freeze the variant at view creation. Today the touch listener re-reads `Globals.nType` on every touch, so that is a behaviour change I don't want. The helpers read the global each time, exactly as the inline tests do. A table would be heavier than two ternaries for two entries.

I leave `switchToMenu` itself as it is. Each matching branch calls `mFunctionListAdapter.setSelectedOptionId(menuID)`, and the final `else` returns without touching the selection. Hoisting that call above the branches would make unknown ids change the highlight. Only the conditions change. The functions branch still returns early when `R.id.contents` already holds a `CopyFunctionsFragment`. The add-workflow branch still starts `WorkflowSaveTypeFragmentActivity` for `KyoExternalPanel.ADD_WORKFLOW`.

Similarly, `selectDrawerItem` keeps its hard-coded row indexes. It calls `refreshItem(0)` for functions ids and `refreshItem(1)` for add-workflow ids, and ignores anything else. It only gets the shorter conditions.

In the touch listener I also drop the `m_CurrentMenuID = id;` line after `switchToMenu(id)`. The first statement of `switchToMenu` is `m_CurrentMenuID = menuID;`, so the extra assignment writes a value the field already holds. The comment on the field still holds, since a touch-picked id is now recorded through `switchToMenu`. I leave the adapter's constructor argument `R.id.copyFunctionsId` alone. `switchToMenu` overwrites the selection right after the adapter is created. I don't know for certain what else the adapter does with that argument, so changing it is not worth the risk in a refactor.

Here is one example. With `Globals.nType` equal to 2, a finger goes down on the row whose `listItemName` text equals `getString(R.string.functions)`. Today the outer `if( Globals.nType == 2)` branch runs and selects `R.id.copyFunctionsIdTA`. Then `switchToMenu(R.id.copyFunctionsIdTA)` runs, and the field is assigned the same id twice. Under the new lines the single label check calls `functionsMenuId()`, which returns `R.id.copyFunctionsIdTA` because `isTAMenu()` is true. `switchToMenu` then receives the same id and sets the field once. With `nType` equal to 0, the same touch yields `R.id.copyFunctionsId` in both versions.

A second example: `selectDrawerItem(R.id.copyAddWorkflowIdTA)` called while `nType` is 0. Today the second pair test matches, so the selection becomes `R.id.copyAddWorkflowIdTA` and `refreshItem(1)` runs. Under the new lines `isAddWorkflowMenuId` still accepts both members of the pair, so the outcome is identical. An id outside both pairs, such as `R.id.contents`, still falls through both tests and changes nothing.

Edge cases are unchanged. A touch on a row whose label matches neither string still leaves the previous selection in place and calls `switchToMenu` with it. ACTION_DOWN is still always consumed, and other actions still return false. On the caller side, `CopyMainFragmentActivity` saves `getSelectedDrawerItem()` into its state bundle under "selectedOptionId". That method is untouched and still returns the adapter's selected id, so saved state and its restoration keep working with the same values. The only outward difference is that TA mode no longer leaves an unrecycled TypedArray behind.

Some comments have to follow the code. The note above the array choice currently describes reading the standard array and then reading the TA array instead. I reword it to say that only the chosen array is obtained. The comment before the starting entry still says the starting entry matches the array chosen above, which remains true. The new helpers each get a short Javadoc in the file's style.

A test should run the touch path with `Globals.nType` at 0 and at 2. It should pin down that each labelled row selects the expected id and that `m_CurrentMenuID` equals that id afterwards. It should also check that `selectDrawerItem` accepts ids from both variants in either mode and refreshes row 0 or row 1 respectively. Finally, it should confirm that `onViewCreated` builds the adapter from the TA array when `nType` is 2 and from the standard array otherwise.

@@ -72,12 +72,10 @@
         // soon as the finger goes down.
         mFunctionList.setOnTouchListener(new FunctionItemTouchListener());
 
-        TypedArray functionsArray = getResources().obtainTypedArray(R.array.copyFunctionList);
-        // When Globals.nType is 2 the TA array is read instead, and the TA menu ids are used
-        // throughout.
-        if( Globals.nType == 2) {
-            functionsArray = getResources().obtainTypedArray(R.array.copyFunctionListTA);
-        }
+        // The TA variant reads the TA array, and the TA menu ids are used throughout. Only the
+        // chosen array is obtained, so there is exactly one TypedArray to recycle.
+        TypedArray functionsArray = getResources().obtainTypedArray(
+                isTAMenu() ? R.array.copyFunctionListTA : R.array.copyFunctionList);
         // The array holds four entries per item: id, label, thumbnail and active thumbnail. For
         // example, 8 entries give 2 items, and item 1 reads indexes 4 to 7; any leftover entries
         // beyond a multiple of four are dropped by the integer division.
@@ -110,12 +108,7 @@
         m_homeButtonLayout.setOnClickListener(homeListener);
         // The starting entry matches the array chosen above, so the first selection highlights an
         // id that the adapter actually holds.
-        if (Globals.nType == 2) {
-            switchToMenu(R.id.copyFunctionsIdTA);
-        }
-        else {
-            switchToMenu(R.id.copyFunctionsId);
-        }
+        switchToMenu(functionsMenuId());
         Log.d(TAG, "<== onViewCreated() - CopyMainMenuFragment ");
     }
 
@@ -129,6 +122,48 @@
             getActivity().finish();
         }
     };
+
+    /**
+     * Tell whether the TA variant of the menu is in use
+     * @return true when Globals.nType is 2
+     */
+    private static boolean isTAMenu() {
+        return Globals.nType == 2;
+    }
+
+    /**
+     * Get the functions menu id of the variant in use
+     * @return R.id.copyFunctionsIdTA for the TA variant, R.id.copyFunctionsId otherwise
+     */
+    private static int functionsMenuId() {
+        return isTAMenu() ? R.id.copyFunctionsIdTA : R.id.copyFunctionsId;
+    }
+
+    /**
+     * Get the add workflow menu id of the variant in use
+     * @return R.id.copyAddWorkflowIdTA for the TA variant, R.id.copyAddWorkflowId otherwise
+     */
+    private static int addWorkflowMenuId() {
+        return isTAMenu() ? R.id.copyAddWorkflowIdTA : R.id.copyAddWorkflowId;
+    }
+
+    /**
+     * Tell whether an id is the functions id of either variant
+     * @param id the menu id to check
+     * @return true for R.id.copyFunctionsId and R.id.copyFunctionsIdTA
+     */
+    private static boolean isFunctionsMenuId(int id) {
+        return id == R.id.copyFunctionsId || id == R.id.copyFunctionsIdTA;
+    }
+
+    /**
+     * Tell whether an id is the add workflow id of either variant
+     * @param id the menu id to check
+     * @return true for R.id.copyAddWorkflowId and R.id.copyAddWorkflowIdTA
+     */
+    private static boolean isAddWorkflowMenuId(int id) {
+        return id == R.id.copyAddWorkflowId || id == R.id.copyAddWorkflowIdTA;
+    }
 
 
 
@@ -145,7 +180,7 @@
         // The fragment now shown in R.id.contents; it is checked below so an existing functions
         // screen is not replaced by a new one.
         final Fragment currentContentFragment = fm.findFragmentById(R.id.contents);
-        if (menuID == R.id.copyFunctionsId || menuID == R.id.copyFunctionsIdTA) {
+        if (isFunctionsMenuId(menuID)) {
             // The highlight is updated before the early return, so the row is marked even when the
             // content stays as it is.
             mFunctionListAdapter.setSelectedOptionId(menuID);
@@ -154,7 +189,7 @@
                 return;
 
             copyFunctionsFragment = new CopyFunctionsFragment();
-        } else if (menuID == R.id.copyAddWorkflowId || menuID == R.id.copyAddWorkflowIdTA) {
+        } else if (isAddWorkflowMenuId(menuID)) {
             mFunctionListAdapter.setSelectedOptionId(menuID);
             // The settings come from the host, which must be a CopyMainFragmentActivity. The
             // request is started on the activity, so the ADD_WORKFLOW result arrives at the
@@ -205,10 +240,10 @@
     public void selectDrawerItem(int id) {
         // Changes only the highlight and redraws row 0 for the functions id or row 1 for the
         // add-workflow id; it does not switch content. Other ids are ignored.
-        if (id == R.id.copyFunctionsId || id == R.id.copyFunctionsIdTA) {
+        if (isFunctionsMenuId(id)) {
             mFunctionListAdapter.setSelectedOptionId(id);
             mFunctionListAdapter.refreshItem(0);
-        } else if (id == R.id.copyAddWorkflowId || id == R.id.copyAddWorkflowIdTA) {
+        } else if (isAddWorkflowMenuId(id)) {
             mFunctionListAdapter.setSelectedOptionId(id);
             mFunctionListAdapter.refreshItem(1);
         }
@@ -250,23 +285,14 @@
                             // switchToMenu runs again with it.
                             TextView text = (TextView)child.findViewById(R.id.listItemName );
                             String itemtext = text.getText().toString();
-                            if( Globals.nType == 2) {
-                                if (itemtext.equals(getString(R.string.functions))) {
-                                    mFunctionListAdapter.setSelectedOptionId(R.id.copyFunctionsIdTA);
-                                } else if (itemtext.equals(getString(R.string.add_workflow))) {
-                                    mFunctionListAdapter.setSelectedOptionId(R.id.copyAddWorkflowIdTA);
-                                }
-                            }
-                            else {
-                                if (itemtext.equals(getString(R.string.functions))) {
-                                    mFunctionListAdapter.setSelectedOptionId(R.id.copyFunctionsId);
-                                } else if (itemtext.equals(getString(R.string.add_workflow))) {
-                                    mFunctionListAdapter.setSelectedOptionId(R.id.copyAddWorkflowId);
-                                }
+                            if (itemtext.equals(getString(R.string.functions))) {
+                                mFunctionListAdapter.setSelectedOptionId(functionsMenuId());
+                            } else if (itemtext.equals(getString(R.string.add_workflow))) {
+                                mFunctionListAdapter.setSelectedOptionId(addWorkflowMenuId());
                             }
                             id = mFunctionListAdapter.getSelectedOptionId();
+                            // switchToMenu stores the id in m_CurrentMenuID.
                             switchToMenu(id);
-                            m_CurrentMenuID = id;
                             break;
                         }
                     }
